Deep links saved from a bundle lose any extra that is not a plain string. A numeric id, a boolean flag, a list of tags or a key with no value all end up in the stored link as the literal text "null", and a bundle holding nothing else still replaces a good link saved earlier. Extras with a sensible text form should appear in the link with their real values, and multi-valued ones should repeat their key. Keys with nothing usable should be left out, and a bundle that yields no parameters should be treated like an empty one.

The fault sits in the loop of storeDeepLink that turns a bundle into a query string. For every key it calls bundle.getString(key) and hands the result straight to appendQueryParameter. On Android, getString answers only for values that really are a String. For an Int, a Boolean, a list or a styled CharSequence it finds the wrong type, swallows the cast failure and returns null. A key that is present with a null value gives null as well.

That null does not drop the parameter. Uri.Builder encodes a null value to null and then concatenates it, so the query gains the four letters "null". The link that reaches preferences.deepLink.setValue therefore looks well formed while claiming something the sender never said. Whatever opens the link later cannot tell a missing value from a real string "null", so the place to correct this is where the link is built.

Take path "/open" with a bundle holding id as the Int 42 and tag as the String "x". Under the present lines, id goes through getString, comes back null, and the link is "/open?id=null&tag=x", give or take the order of the key set. With the new lines the same bundle gives "/open?id=42&tag=x". The tag parameter is identical in both, which matters: bundles made only of non-null strings must produce exactly the link they produce today.

There is a second consequence in the same block. The only test for having nothing to store is bundle.isEmpty. A bundle with the single key ref set to null is not empty, so it yields "/open?ref=null", passes the TextUtils.isEmpty check and overwrites whatever link was saved before. The comment on storeDeepLink promises that an empty bundle leaves the stored link and timestamp alone, and a bundle with no usable value deserves the same treatment, because it carries no more information than an empty one.

The smallest repair would be to skip a key whenever getString returns null. That removes the false "null" text, but it silently discards the 42 in my example, and an id is often the very thing a deep link exists to carry. The next smallest is to call toString on whatever the bundle holds. That works for numbers but goes wrong for arrays, which print as a type name and a hash, and for nested bundles and arbitrary parcelables, whose text is a debugging aid and not a value. I want neither of those in a saved link.

So I put the decision in one function, linkValues, which answers with the list of texts that an extra contributes. A CharSequence, Number, Boolean, Char or Uri contributes exactly one text, its toString. For a String that is the string itself, and for the numbers and booleans it is the plain form that does not depend on the locale. Uri is in the set because a link or image address is a natural extra and its toString is its actual content.

Lists and arrays contribute the texts of their elements in order, so a key tags with "a" and "b" becomes "tags=a&tags=b", where the present code writes "tags=null". Repeating the key is the form the platform's own getQueryParameters reads back, and a consumer that only asks for a single parameter gets the first element. Joining with commas would be shorter, but it would need an escaping rule for elements that contain a comma, and nothing in this code establishes one.

Bundles can carry primitive arrays as well as object arrays, and in Kotlin an IntArray is not an Array of anything. Listing each primitive type would take a long row of branches, so I read arrays through java.lang.reflect.Array, imported under an alias because the plain name would clash with Kotlin's Array. I treat ByteArray as the exception and leave it out: it is normally binary data, and one parameter for every byte would produce a huge and meaningless link.

Returning a list also settles the remaining edge cases without special flags. Null gives an empty list, as do an empty array, a nested Bundle and any type with no faithful text form, and a key with an empty list simply adds no parameter. An empty string is different. It is a value the sender chose, it comes through as one empty text, and the link keeps "key=" just as it does now. Null elements inside a list disappear, while their neighbours stay in order.

Reading the raw value needs bundle.get instead of getString, and that has a cost I have to account for. Newer Android versions can unpack parcelled extras lazily, one at a time, and get then instantiates the value, while getString may leave it packed. An extra of a class this process cannot load could therefore throw BadParcelableException in a place where today it only becomes "null". I catch that one exception in readExtra and treat the extra as having no value, so an odd extra costs its own parameter and not the whole link.

The untyped get is also marked deprecated on recent SDK levels in favour of typed getters. Those need the caller to know the class in advance, which is precisely what this loop does not know, so I suppress the deprecation on readExtra alone. Keeping it in a function that small means the suppression cannot hide anything else. I let its key be nullable, since Bundle accepts a null key and the present loop tolerates one too.

The building itself moves into buildDeepLink, which returns null when no parameter was appended. An empty bundle needs no branch of its own, because its key set gives the loop nothing to do and the result is the same null as before. In storeDeepLink the existing TextUtils.isEmpty check stays as the gate, so the restricted check, the worker-thread check and the save itself keep their present order. The comment above the function has to change with this, since it says every key becomes a parameter and speaks only of the empty bundle.

For callers, the signature of storeDeepLink stays as it is and the two helpers are private, as is the one in the companion, so nothing outside needs to adapt. TaskRunnable casts its payload to EventWrapper, and that cast is not touched by any of this. The stored value remains a URI string of the same shape. Links saved earlier with "null" in them are left alone, because by now there is no way to know which of those were genuine.

A test should pin down the string-only bundle first, comparing the whole link, so that the common case is seen not to move. After that I would cover an Int and a Boolean, a string list and an IntArray with repeated keys in order, a styled CharSequence, and an empty string that keeps its "key=". The most valuable case stores a good link, then passes a bundle whose only key is null, and asserts that both the link and the timestamp are what they were. A mixed bundle with one usable key and one nested Bundle should store the usable key and nothing else.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.graphics.Region
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +86,7 @@
 import windowinsets.ControllerLegacy
 import wrappers.Payload
 import wrappers.PayloadHolder
+import java.lang.reflect.Array as ReflectArray
 import java.util.concurrent.CountDownLatch
 
 class EventWrapper : OnSuccessListener<Any?>, OnFailureListener, OnCanceledListener, LazySource, Provider<Any>, DataStream,
@@ -202,6 +204,31 @@
             return EventWrapper(5, state)
         }
 
+        /**
+         * The texts one bundle extra adds to a deep link, in order. Plain values give one text,
+         * lists and arrays give those of their elements. Null, binary data and types without a
+         * faithful text form, such as a nested Bundle, give none. Example: the Int 42 gives
+         * ["42"], and a list of "a", null and "b" gives ["a", "b"].
+         */
+        private fun linkValues(value: Any?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            return when (value) {
+                is CharSequence, is Number, is Boolean, is Char, is Uri -> listOf(value.toString())
+                is Iterable<*> -> value.flatMap { linkValues(it) }
+                is ByteArray -> emptyList()
+                else -> {
+                    // Reflection covers object arrays and every primitive array type alike.
+                    if (value.javaClass.isArray) {
+                        (0 until ReflectArray.getLength(value)).flatMap { linkValues(ReflectArray.get(value, it)) }
+                    } else {
+                        emptyList()
+                    }
+                }
+            }
+        }
+
     }
 
     /**
@@ -278,9 +305,10 @@
 
     /**
      * Must run on the scheduler's worker thread, and nothing is stored when the runtime is
-     * restricted. Each bundle key becomes a query parameter after path. An empty bundle leaves the
-     * stored link and timestamp untouched; otherwise both are saved, with the timestamp set to
-     * now.
+     * restricted. Each bundle key with a usable value becomes a query parameter after path, repeated
+     * for every element of a list or array; other keys are left out. A bundle that gives no
+     * parameter at all, empty or not, leaves the stored link and timestamp untouched; otherwise
+     * both are saved, with the timestamp set to now.
      */
     fun storeDeepLink(bundle: Bundle, path: String?) {
         val runtime = value as ServiceRuntime
@@ -289,23 +317,43 @@
         ServiceRuntime.checkReady(scheduler)
         scheduler.checkOnWorker()
         if (!runtime.isRestricted()) {
-            val link: String?
-            if (bundle.isEmpty) {
-                link = null
-            } else {
-                val builder = Uri.Builder()
-                builder.path(path)
-                for (key in bundle.keySet()) {
-                    builder.appendQueryParameter(key, bundle.getString(key))
-                }
-                link = builder.build().toString()
-            }
+            val link = buildDeepLink(bundle, path)
             if (!TextUtils.isEmpty(link)) {
                 ServiceRuntime.checkInitialized(preferences)
                 preferences.deepLink.setValue(link)
                 val timestamp = preferences.deepLinkTimestamp
                 timestamp.set(System.currentTimeMillis())
             }
+        }
+    }
+
+    /**
+     * Null when no key adds a parameter, so the caller can keep the link it already has. Example:
+     * path /open with id 42 and tags [a, b] gives /open?id=42&tags=a&tags=b, in key set order.
+     */
+    private fun buildDeepLink(bundle: Bundle, path: String?): String? {
+        val builder = Uri.Builder()
+        builder.path(path)
+        var hasParameters = false
+        for (key in bundle.keySet()) {
+            for (text in linkValues(readExtra(bundle, key))) {
+                builder.appendQueryParameter(key, text)
+                hasParameters = true
+            }
+        }
+        return if (hasParameters) builder.build().toString() else null
+    }
+
+    /**
+     * Reads the extra whatever its type, since getString gives null for anything but a String. An
+     * extra whose class cannot be loaded here counts as having no value.
+     */
+    @Suppress("DEPRECATION")
+    private fun readExtra(bundle: Bundle, key: String?): Any? {
+        return try {
+            bundle.get(key)
+        } catch (e: BadParcelableException) {
+            null
         }
     }
 
